The guest-upgrade screen controller repeats itself. The code that reads the configured default upgrade view, parses it and shows the matching view appears twice, once when the screen is built and once when back is pressed. The two copies can drift apart. canGoBack also nests three levels of conditions to reach three simple outcomes. The success tip in onLoginResult always looks up the auto-login text, even in mode 3 where it is thrown away. I want this logic in one place and easier to read, with exactly the same behaviour for callers and users.

The controller decides which view fills the content area in two places. In onViewCreated it reads Config.GameConfigHolder.instance.upgradeDefault, skips it when empty, parses it with Integer.parseInt into loginType, and calls showBdAccountView only when the value is 0. canGoBack repeats those nine lines word for word after restoring the register button and the close button. Nothing ties the two copies together. If a second default view is ever supported, someone has to remember to add the new case in both switch statements. Missing one would make the back press land on a different view than the initial screen does.

I will move that block into one private method beside showBdAccountView, and both callers will invoke it. The method keeps the existing order: check the string for emptiness, assign loginType from parseInt, then switch on it. A non-numeric value still throws NumberFormatException from the same call. The method does not clear contentLayout itself. onViewCreated calls removeAllViews just before it, and canGoBack deliberately does not. When upgradeDefault is empty or some value other than 0, canGoBack has always left the phone registration view in place. Clearing inside the helper would change that, so the clearing stays where it is. The comment that explained the parse rules moves onto the helper. onViewCreated keeps a one-line note that an empty or unknown value leaves contentLayout empty there, which is still true because of the removeAllViews just above it.

The code itself suggests another route: have canGoBack call onViewCreated again, or route everything through showBdAccountView. I reject both. onViewCreated creates fresh child controllers and re-registers listeners, which is far more than a back press should do. showBdAccountView alone would set loginType to 0 and ignore the configured value, which changes behaviour for any non-zero setting.

canGoBack today stores the result of showIsGuestforbidNote in a local, then nests an if on isBindMode inside an if on that local, with an else branch for each. There are only three outcomes. If the note was shown, it returns true. If the bind view is already showing, it returns false. Otherwise it restores the bind view and returns true. I will write these as two early returns followed by the restore path. showIsGuestforbidNote is still called first and unconditionally, so its side effect of possibly showing the guest note happens exactly as before. The registerButton null check, the reset of isUsernameMode to true, the fast-play text and the close button becoming visible all stay in the same order, ahead of the default-view call.

The close button listener uses the same pattern, a throwaway local named isForbiddenGuset tested once. I will fold the call straight into the condition, so both places that consult the guest note read the same way. The existing comment there still describes the behaviour: a true result keeps the screen open, and only false lets host.finish run.

In onLoginResult the tip is declared as null, immediately overwritten with the auto-login string, and overwritten again with the pay-entry string when mode is 3. I will pick the resource name first, using the pay-entry name for mode 3 and the auto-login name otherwise, and look it up once. The only observable difference is that mode 3 no longer resolves the auto-login string it never used. That resource is probably always present, since every other mode depends on it, so no exception path changes in practice. The later tip != null check stays as it is. It is harmless, and removing it is not part of this task.

Two examples show the flows match. Suppose upgradeDefault is "0", the user has toggled to phone registration so isBindMode is true, and the guest note does not apply. Today canGoBack sets isUsernameMode to true, sets the register button to bdp_account_fast_play, shows the close button, sets loginType to 0, calls showBdAccountView (which clears isBindMode and swaps in the bind view), and returns true. With the new lines the same calls happen in the same order, and the result is again true. A second back press now finds isBindMode false and returns false in both versions.

Now suppose upgradeDefault is "2". At startup, both versions clear contentLayout, set loginType to 2 and show nothing. On a back press from phone registration, both versions restore the close button, set loginType to 2, leave the phone view in place and return true. For mode 3 with resultCode 0, the toast text is bdp_account_enter_pay before and after. For mode 1 it is bdp_account_auto_logining in both.

No caller sees a difference. The constructor signature that the activity classes use stays the same, canGoBack keeps its public contract, and no field is renamed. ConfirmLoginListener probably holds the controller only to call back into it and relies on nothing touched here, but that still has to be checked.

A test should pin down canGoBack's three outcomes: true with nothing restored when the guest note is shown, false when isBindMode is false, and true with isBindMode cleared afterwards when upgradeDefault is "0". It should also cover a non-zero upgradeDefault, where loginType changes but the content area keeps its view on back. Finally, it should check that a non-numeric upgradeDefault still throws NumberFormatException from both onViewCreated and canGoBack.

@@ -94,6 +94,24 @@
         StatTracker.getInstance(host.activity).track("guest_up_baidu");
     }
 
+    /**
+     * Shows the view chosen by upgradeDefault and stores the parsed value in loginType. The value
+     * is parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException. Only 0
+     * shows a view; an empty or other value leaves contentLayout as it is.
+     */
+    private void showDefaultView() {
+        String loginTypeStr = Config.GameConfigHolder.instance.upgradeDefault;
+        if (TextUtils.isEmpty(loginTypeStr)) {
+            return;
+        }
+        loginType = Integer.parseInt(loginTypeStr);
+        switch (loginType) {
+          case 0:
+            showBdAccountView();
+            break;
+        }
+    }
+
     @Override
     public View createView(Activity activity) {
         // The layout is inflated without a parent, and each widget is looked up by a resource name
@@ -120,11 +138,9 @@
     @Override
     public void onLoginResult(int resultCode, String resultDesc) {
         if (resultCode == 0) {
-            String tip = null;
-            tip = host.activity.getString(ResIdUtils.getResId(getContext(), "bdp_account_auto_logining", "string"));
-            if (mode == 3) {
-                tip = host.activity.getString(ResIdUtils.getResId(getContext(), "bdp_account_enter_pay", "string"));
-            }
+            // Mode 3 uses the pay-entry tip; every other mode uses the auto-login tip.
+            String tipName = mode == 3 ? "bdp_account_enter_pay" : "bdp_account_auto_logining";
+            String tip = host.activity.getString(ResIdUtils.getResId(getContext(), tipName, "string"));
             Context context = getContext();
             ChannelUtils.getInstance();
             BDPlatformUser user = ChannelUtils.getCurrentUser(getContext());
@@ -213,18 +229,8 @@
 
         contentLayout.removeAllViews();
 
-        // upgradeDefault is parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException. Only 0 shows a view; an empty or other value leaves contentLayout
-        // empty.
-        String loginTypeStr = Config.GameConfigHolder.instance.upgradeDefault;
-        if (!TextUtils.isEmpty(loginTypeStr)) {
-            loginType = Integer.parseInt(loginTypeStr);
-            switch (loginType) {
-              case 0:
-                showBdAccountView();
-                break;
-            }
-        }
+        // An empty or unknown upgradeDefault leaves contentLayout empty here.
+        showDefaultView();
 
         // The boolean from canGoBack is ignored here. The call is made for its effects: restoring
         // the bind view or showing the guest note.
@@ -240,8 +246,7 @@
             public void onClick(View view) {
                 // When showIsGuestforbidNote returns true the screen stays open; only false lets
                 // the host finish.
-                boolean isForbiddenGuset = VisitorBindActivity.showIsGuestforbidNote(getContext());
-                if (!isForbiddenGuset) {
+                if (!VisitorBindActivity.showIsGuestforbidNote(getContext())) {
                     host.finish();
                 }
             }
@@ -270,33 +275,23 @@
      */
     @Override
     public boolean canGoBack() {
-        boolean isForbiddenGuset = VisitorBindActivity.showIsGuestforbidNote(getContext());
-        if (!isForbiddenGuset) {
-            if (isBindMode) {
-                if (registerButton != null) {
-                    isUsernameMode = true;
-                    registerButton.setText(ResIdUtils.getResId(host.activity, "bdp_account_fast_play", "string"));
-                }
-
-                // Restores the close button that RegisterToggleListener hid on the phone
-                // registration view.
-                closeButton.setVisibility(View.VISIBLE);
-
-                String loginTypeStr = Config.GameConfigHolder.instance.upgradeDefault;
-                if (!TextUtils.isEmpty(loginTypeStr)) {
-                    loginType = Integer.parseInt(loginTypeStr);
-                    switch (loginType) {
-                      case 0:
-                        showBdAccountView();
-                        break;
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (VisitorBindActivity.showIsGuestforbidNote(getContext())) {
             return true;
         }
+        if (!isBindMode) {
+            return false;
+        }
+
+        if (registerButton != null) {
+            isUsernameMode = true;
+            registerButton.setText(ResIdUtils.getResId(host.activity, "bdp_account_fast_play", "string"));
+        }
+
+        // Restores the close button that RegisterToggleListener hid on the phone
+        // registration view.
+        closeButton.setVisibility(View.VISIBLE);
+
+        showDefaultView();
+        return true;
     }
 }
